In the city tax view model, the action in flight and the last outcome for each property are not tied to a month. After a send for March, moving to April still shows "Inviato a …" on the April card, and a load error from March stays until April answers. With two actions running, the first to finish clears the busy state of both.

Outcomes and busy state should belong to the month they were started for and reappear on returning there. Repeating an action already in flight should do nothing, starting an action should clear that property's old outcome, and the report should reload only if that month is still selected.

I start from what the view model records about an action. `busy` is a single nullable string that `send` sets to `send-` plus the property id and `setPaid` sets to `paid-` plus the property id. `notice` is a single map from property id to text. Neither holds a month, although both API calls are made for one month.

The consequence shows as soon as the month changes. `shift` replaces `month` and sets `report` to null, but it touches neither `notice` nor `error`. The properties are probably the same ones from month to month, so a text stored under an id in March is found again under the same id in April. For a tax report this is misleading, because "Inviato a …" on the April card says that April has been sent.

Take a property with id `a` and March selected. `send` succeeds and stores the "Inviato a …" text under `a`. After `shift(1)`, `notice["a"]` still returns that text with the present lines. With the new lines `notice` reads the entry for the selected month, so `notice["a"]` is null in April, and `shift(-1)` brings the March text back.

The busy state has a second problem, which needs no month change. Suppose `send` starts for `a` and then `setPaid` starts for `b`. `busy` goes from `send-a` to `paid-b`. If the `b` call returns first, its `finally` sets `busy` to null while the send for `a` is still running. With the new lines the running keys are `send-a` and `paid-b`, and removing `paid-b` leaves `send-a`, which is what `busy` then reports.

I considered simply clearing `notice` and `busy` in `shift`. That fixes the visible leftover but not actions that finish later: a March send completing while April is selected would write its text into the April view. It would also lose the March failure for good, and a failed send is exactly what the user needs to find on returning. Keeping the state per month handles both cases.

So I introduce a small private data class, `MonthActivity`, with the list of running keys and the map of notices, and one observable map from `YearMonth` to it. `busy` and `notice` become read-only properties computed from the entry for `month`. Their names and types stay the same, and their setters are private today, so code that reads them still compiles. Both getters read Compose state, so a change of month or of activity triggers recomposition as before.

When several actions run in the same month, `busy` has to choose one key. I return the last one started, because that is what the present assignment gives. Exposing the whole set would be richer, but it would change the type callers read, and the property card already relies on a busy check before calling `setPaid`. The card may compare the key or only test for null; both keep working with a nullable string.

`send` and `setPaid` share the same skeleton: mark busy, launch, call, reload, turn an exception into a notice, clear busy. Repeating the per-month bookkeeping in both would invite them to drift apart, so I move it into one private function, `act`. Each caller supplies its key, its property id, its fallback failure text and the API call. The call returns the success text, or null when there is nothing to say, which is the case for `setPaid` as it is now.

`act` captures the month before launching and passes it to the call. At present `month.param` is read inside the coroutine. With the main dispatcher that is probably immediate, but under a dispatcher that queues the coroutine a month change could come first and the wrong month would be sent. Capturing the month removes that dependence, and the same value is used for the request, the notice and the busy key.

The reload after success also needs the month. Today `load()` runs whichever month is selected, so a March send finishing during April fetches April again for no reason. I reload only when the captured month equals the selected one. Nothing goes stale by skipping it, because returning to March goes through `shift`, which loads. If the user is already back in March when the send completes, the months are equal and the reload happens.

Two smaller behaviours follow from having a list of running keys. If the same key is already running for that month, `act` returns at once, so a double tap cannot send the same report twice. The same guard ignores a second `setPaid` for the property while the first is in flight, even with the opposite value. An action with a different key, or the same one for another month, still starts.

Starting an action also removes that property's notice for the month. Today a failed `setPaid` stores its error text, and a successful retry stores nothing, so the failure remains on a card that has since been saved. Clearing at the start makes the notice describe the latest action only. The cost is that marking a property as paid also removes an earlier "Inviato a …" text; I accept that, since the notice is documented as the last outcome.

For the load error I only set `error` to null in `shift`, next to the line that drops the report. `setNotice` keeps its signature and writes to the selected month. The month is now a map key, so `YearMonth` needs value equality with a matching hash code; it is probably a data class, but that has to be checked. Entries for visited months stay as long as the view model does, and they are small. Cancellation is still rethrown, and the `finally` block still removes the key.

A test should hold a send for March open, call `shift(1)`, and check that `busy` is null in April. After the send completes it should check that `notice` is empty in April, that April was not fetched again, and that the text is there after `shift(-1)`. A second test should run `send` for one property and `setPaid` for another, finish the second, and expect `busy` to be the send key. Two more should call `send` twice and count one request, and let `setPaid` fail and then succeed, expecting no notice.

@@ -22,6 +22,9 @@
  *
  * Il consuntivo si aggiorna SOLO in modo esplicito — alla partenza, al cambio
  * mese e al tiro verso il basso.
+ *
+ * Azioni in volo ed esiti appartengono al mese per cui sono partiti: cambiando
+ * mese non si vedono più, tornandoci si ritrovano.
  */
 class CityTaxViewModel(
     private val api: GestApi,
@@ -42,19 +45,29 @@
     /** I fascicoli aperti. */
     var expanded by mutableStateOf(setOf<String>())
 
-    /** L'azione in volo sulla struttura (null = nessuna). */
-    var busy by mutableStateOf<String?>(null)
-        private set
+    /** L'azione in volo nel mese scelto; se sono più d'una, l'ultima partita (null = nessuna). */
+    val busy: String?
+        get() = activityOf(month).running.lastOrNull()
 
-    /** L'ultimo esito per struttura. */
-    var notice by mutableStateOf<Map<String, String>>(emptyMap())
-        private set
+    /** L'ultimo esito per struttura, nel mese scelto. */
+    val notice: Map<String, String>
+        get() = activityOf(month).notices
 
     var isRefreshing by mutableStateOf(false)
         internal set
 
     private var started = false
     private var job: Job? = null
+
+    /** Le azioni in volo e gli esiti di un mese. */
+    private data class MonthActivity(
+        /** Le chiavi delle azioni in volo, in ordine di partenza. */
+        val running: List<String> = emptyList(),
+        /** L'ultimo esito, per id di struttura. */
+        val notices: Map<String, String> = emptyMap(),
+    )
+
+    private var activity by mutableStateOf(emptyMap<YearMonth, MonthActivity>())
 
     /** Le strutture da mostrare: tutte, o quella del filtro. */
     val visible: List<CityTaxReportResponse.Property>
@@ -73,6 +86,7 @@
     fun shift(n: Int) {
         month = month.shift(n)
         report = null // niente dati di un altro mese a cavallo dello scambio
+        error = null // e nemmeno il suo errore
         load()
     }
 
@@ -111,43 +125,65 @@
     fun send(p: CityTaxReportResponse.Property) {
         // The key combines action and property, so the UI can tell which button on which property
         // is in flight.
-        busy = "send-${p.propertyId}"
-        viewModelScope.launch {
-            try {
-                api.cityTaxSend(p.propertyId, month.param)
-                // Notices are keyed by property id, so a newer outcome replaces the older one for
-                // that property.
-                notice = notice + (p.propertyId to "Inviato a ${p.settings.officeEmail}.")
-                // The report is reloaded only after success; a failed send leaves it unchanged.
-                load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                notice = notice + (p.propertyId to errorMessage(e, "Invio non riuscito."))
-            } finally {
-                busy = null
-            }
+        act("send-${p.propertyId}", p.propertyId, "Invio non riuscito.") { requested ->
+            api.cityTaxSend(p.propertyId, requested.param)
+            "Inviato a ${p.settings.officeEmail}."
         }
     }
 
     /** Segna riscosso/da riscuotere. */
     fun setPaid(p: CityTaxReportResponse.Property, paid: Boolean) {
-        busy = "paid-${p.propertyId}"
+        act("paid-${p.propertyId}", p.propertyId, "Non salvato.") { requested ->
+            api.cityTaxStatus(p.propertyId, requested.param, paid = paid)
+            null // nessun testo: basta il consuntivo ricaricato
+        }
+    }
+
+    fun setNotice(id: String, text: String) {
+        putNotice(month, id, text)
+    }
+
+    /**
+     * Esegue un'azione su una struttura per il mese scelto adesso.
+     *
+     * @param action riceve quel mese e torna il testo dell'esito (null = nessun testo).
+     */
+    private fun act(
+        key: String,
+        propertyId: String,
+        failure: String,
+        action: suspend (YearMonth) -> String?,
+    ) {
+        // The month is captured before launching, so the request, its outcome and its busy key all
+        // refer to the same month even if the selection changes meanwhile.
+        val requested = month
+        if (key in activityOf(requested).running) return
+        // The previous outcome goes away at the start, so an old failure cannot outlive a retry.
+        update(requested) { it.copy(running = it.running + key, notices = it.notices - propertyId) }
         viewModelScope.launch {
             try {
-                api.cityTaxStatus(p.propertyId, month.param, paid = paid)
-                load()
+                action(requested)?.let { putNotice(requested, propertyId, it) }
+                // The report is reloaded only after success, and only if it is still the one shown;
+                // coming back to another month loads it anyway.
+                if (requested == month) load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                notice = notice + (p.propertyId to errorMessage(e, "Non salvato."))
+                putNotice(requested, propertyId, errorMessage(e, failure))
             } finally {
-                busy = null
+                // Only this action's key is removed; the others stay in flight.
+                update(requested) { it.copy(running = it.running - key) }
             }
         }
     }
 
-    fun setNotice(id: String, text: String) {
-        notice = notice + (id to text)
+    private fun activityOf(m: YearMonth): MonthActivity = activity[m] ?: MonthActivity()
+
+    private fun update(m: YearMonth, change: (MonthActivity) -> MonthActivity) {
+        activity = activity + (m to change(activityOf(m)))
+    }
+
+    private fun putNotice(m: YearMonth, id: String, text: String) {
+        update(m) { it.copy(notices = it.notices + (id to text)) }
     }
 }
